Shops that sell the same base goods have to repeat every stock entry in shops.xml. A town merchant that carries everything the general store has, plus a few extras, needs the whole general stock copied by hand. The copies then drift apart whenever one list is edited. Data authors want a shop to be able to name an already defined shop and start from that shop's full stock, conditions included, before adding its own entries. A reference to a shop that does not exist should stop the load with a clear message rather than being ignored.

Today `init` builds each `ShopDefinition` only from the shop's own `stock` children. It fetches them with `shop.getChildrenNamed("stock")`, resolves each `type` through `ItemTypes.getByName` and passes the raw `if` attribute to `def.addStock`. Nothing carries over from one shop to another. The only way two shops share goods is to duplicate the XML entries, so the data is awkward to maintain. Any extra attribute on a shop element, such as a reference to another shop, is silently ignored.

I want an optional `includes` attribute on a shop. It names the id of a shop that has already been loaded. The included shop's stock goes first, then the shop's own entries. The included stock should be the included shop's complete resolved stock, so if that shop itself included another, the whole chain comes along. This makes layering natural: a basic list, a general store built on it, and a merchant built on the general store.

To do this I need each loaded shop's stock, but the only thing kept per shop is the `ShopDefinition`. I don't know that it exposes its stock in a form I could feed back into `addStock`, and I shouldn't rely on methods I haven't confirmed. So I keep a second static map, `STOCK`, keyed by the same id as `SHOPS`. Its values are the lists of `stock` XML elements that made up each shop. Re-running the existing per-entry logic on those elements means an included entry is handled exactly like a local one. The type is resolved the same way and the `if` condition is passed through as given, null when absent.

I considered resolving includes in a second pass after all shops are parsed, which would allow forward references. That adds ordering logic and cycle detection for little gain, because authors can simply list base shops first. Restricting includes to shops already loaded means a reference can never point forward or form a loop. A shop cannot include itself on first load, because its own entry is only stored after its stock is built. I say this in a comment near the include handling. I also make `STOCK` static rather than local to `init`. The comment at the top of `init` already says the map is not cleared, so repeated calls accumulate. Shops from an earlier call should therefore stay includable, and I update that comment to cover both maps.

Within the loop, I read the id once into a local `id`, since it is now needed for the error message and for both `put` calls. The stock list becomes a fresh `ArrayList<XMLElement>`. If `includes` is non-null, I look it up in `STOCK`. An unknown name throws a `VerboseRuntimeException` with the text "Shop <id> includes unknown shop: <name>", following the style of the existing stock-type error. Otherwise I `addAll` the included list and then `addAll` the shop's own children. The existing loop over `stocks` then runs unchanged, including its "Shop stock: ... not found" check. Because `addAll` copies, the stored list for the included shop is never modified. After `SHOPS.put(id, def)` I store `stocks` under the same id.

Take a general store with stock entries for a sword and a potion, and a merchant with `includes="general"` and one entry for a bow. Under the present lines the merchant's definition gets only the bow, and the attribute is dropped without a word. Under the new lines the merchant gets the sword, the potion and then the bow, each with whatever `if` condition it had in the general store's entry. If the merchant instead says `includes="armoury"` and no such shop has been loaded, the present code loads the merchant with just the bow. The new code throws "Shop merchant includes unknown shop: armoury". As before, shops parsed earlier remain in `SHOPS`, and the failing shop is stored in neither map.

There are a few edge cases. If a shop lists an item locally that it also inherits, `addStock` is called twice for that type. How `ShopDefinition` handles that is up to it, and probably the item shows twice, so avoiding the duplicate is left to data authors. A duplicate id still replaces the earlier shop in `SHOPS`, and now also in `STOCK`. Shops loaded before the replacement keep the copy they already took. A shop that re-includes its own id across two `init` calls picks up its previous stock plus its own entries again, which is consistent with the snapshot semantics, though odd. Shops without `includes` behave exactly as now: the list holds only their own children, in the same order. So the existing `shops.xml` and the callers fetching "general" and "merchant" through `getShop` see the same definitions as today.

Tests should check three things. A shop including another ends up with the included entries first, in order, with conditions intact. A two-level chain carries the full stock through. An unknown include name fails the load with the new message.

@@ -19,6 +19,8 @@
 public class Shops {
 	/** The list of shops from the data file */
 	private static HashMap<String, ShopDefinition> SHOPS = new HashMap<String, ShopDefinition>();
+	/** The resolved stock entries of each shop, kept so that later shops can include them */
+	private static HashMap<String, ArrayList<XMLElement>> STOCK = new HashMap<String, ArrayList<XMLElement>>();
 
 	/**
 	 * Parse out the store configuration
@@ -27,14 +29,15 @@
 	 * @throws IOException Indicates a failure to load the shop data
 	 */
 	public static void init(GameContext context) throws IOException {
-		// The map is not cleared first, so calling init again overwrites entries with matching IDs
-		// and keeps all the others.
+		// The maps are not cleared first, so calling init again overwrites entries with matching IDs
+		// and keeps all the others. Shops loaded by an earlier call can still be included.
 		XMLElement shopXML = XMLUtil.parse(context, context.getResourceContents("shops.xml"));
 		
 		ArrayList<XMLElement> shops = shopXML.getChildrenNamed("shop");
 		
 		for (int i=0;i<shops.size();i++) {
 			XMLElement shop = shops.get(i);
+			String id = shop.getAttribute("id");
 			
 			// The three shop messages are passed as an array in the fixed order nomoney, buy,
 			// sell.
@@ -45,7 +48,20 @@
 													shop.getAttribute("welcome"),
 													new String[] {shop.getAttribute("nomoney"), shop.getAttribute("buy"), shop.getAttribute("sell")});
 			
-			ArrayList<XMLElement> stocks = shop.getChildrenNamed("stock");
+			// A shop may name an earlier shop in its "includes" attribute, in which case the
+			// earlier shop's full stock (including anything it included itself) comes first,
+			// followed by the shop's own stock entries. Only shops already loaded can be
+			// included, so includes cannot refer forward or form a loop.
+			ArrayList<XMLElement> stocks = new ArrayList<XMLElement>();
+			String includes = shop.getAttribute("includes");
+			if (includes != null) {
+				ArrayList<XMLElement> included = STOCK.get(includes);
+				if (included == null) {
+					throw new VerboseRuntimeException("Shop "+id+" includes unknown shop: "+includes);
+				}
+				stocks.addAll(included);
+			}
+			stocks.addAll(shop.getChildrenNamed("stock"));
 			for (int j=0;j<stocks.size();j++) {
 				XMLElement stock = stocks.get(j);
 				
@@ -61,9 +77,11 @@
 				def.addStock(type, stock.getAttribute("if"));
 			}
 			
-			// Shops are keyed by their id attribute, while the definition itself takes the
-			// separate name attribute; a duplicate id replaces the earlier shop.
-			SHOPS.put(shop.getAttribute("id"), def);
+			// Shops and their resolved stock are keyed by their id attribute, while the definition
+			// itself takes the separate name attribute; a duplicate id replaces the earlier shop,
+			// though shops that already included it keep the stock they copied.
+			SHOPS.put(id, def);
+			STOCK.put(id, stocks);
 		}
 	}
 
